Type 3 modules always show their page indicator strip beneath the pager, even when the module has only one function and there is nothing to page through. Type 2 modules already hide the strip in that case. Type 3 should behave the same way, so single-page modules do not show a lone, meaningless indicator.

A type 3 row sets up a `TypeAdapter_3` pager and a horizontal `TypeProvinceAdapter_3` indicator strip from the bean's function list. It never touches the strip's visibility. The comment above that setup even lists "no hiding of the indicator for a single page" as a difference from type 2. So a type 3 module with a single function still draws the strip. The strip only matters when the user can swipe between pages, which is why the type 2 branch checks `getFunctionInfoList().size() > 1`.

I could pull the type 2 visibility block into a shared helper and call it from both branches. Each branch, though, writes out its own title handling and pager setup inline, and the check is only a few lines. Repeating the same condition in the type 3 branch, right after the indicator adapter is attached, fits the file's existing style better. It also leaves the type 2 branch untouched. I use INVISIBLE rather than GONE, as type 2 does, so the strip keeps its space and single-page type 3 rows stay the same height as multi-page ones.

Holders are recycled between rows, so both branches have to set visibility explicitly. A holder that was hidden for a one-function module must show its strip again when it is rebound to a module with several functions. The if/else covers that. The comment describing type 3 as differing from type 2 has to lose its claim about the indicator, since it would otherwise become false. The page-count tag and pager resizing stay type-2-only, and the comment should still say so.

For a type 3 bean with one function, the strip today is VISIBLE with a single entry. Afterwards it is INVISIBLE. With three functions it is VISIBLE both before and after. A test should bind a one-function type 3 module and check that the strip is INVISIBLE, then bind a three-function one and check that it is VISIBLE. Ideally the test also covers rebinding the same recycled holder from one case to the other.

@@ -182,8 +182,8 @@
                 type3Holder.mFunctionTypeNameView.setVisibility(View.GONE);
             }
 
-            // Same pager-plus-indicator setup as type 2, but with no page-count tag, no pager
-            // resizing and no hiding of the indicator for a single page.
+            // Same pager-plus-indicator setup as type 2, but with no page-count tag and no pager
+            // resizing.
             type3Holder.mViewPager.setAdapter(new TypeAdapter_3(context, lists.get(position).getFunctionInfoList(), lists.get(position).getDataType(), onItemClickListener));
 
 
@@ -194,6 +194,14 @@
             final TypeProvinceAdapter_3 provinceAdapter3 = new TypeProvinceAdapter_3(context, lists.get(position).getFunctionInfoList(), 0);
             type3Holder.mRecyclerView.setAdapter(provinceAdapter3);
 
+            // As for type 2, a single function leaves nothing to page through, so the strip is
+            // hidden; INVISIBLE keeps its space so type 3 rows keep the same height.
+            if (lists.get(position).getFunctionInfoList().size() > 1) {
+                type3Holder.mRecyclerView.setVisibility(View.VISIBLE);
+            } else {
+                type3Holder.mRecyclerView.setVisibility(View.INVISIBLE);
+            }
+
             // As for type 2, this clears listeners left from an earlier bind of this recycled
             // holder.
             type3Holder.mViewPager.clearOnPageChangeListeners();
